A bill's amounts arrive as strings, and nothing here turns them into numbers. Every screen that shows or pays the total of the ticked bills has to parse those strings on its own, each with its own handling of blank or odd values. The bill should offer its remaining amount as an exact number and add up the remaining amounts of the selected bills, so every caller gets the same total.

The class holds `remainingAmount` as the raw string Gson reads from the dues reply. It also holds `isEnabled`, the selection flag that the list checkbox flips. The field's own comment says the flag is read when the chosen bills and their total are worked out, but the class offers no way to get that total. The adapter passes `remainingAmount` and `billTotal` straight to a currency formatter, and the selection fragment sets `isEnabled` by matching `billno`. Adding the amounts is therefore probably done with ad-hoc string parsing somewhere near the payment step, and it probably differs from place to place.

I want two things on the bill itself: a numeric view of `remainingAmount`, and a static helper that sums that value over the bills whose `isEnabled` is set. Both belong here because the class already owns the selection flag and the amount string. I use `BigDecimal` rather than `double`. These are money values sent to a payment, and `new BigDecimal("0.10")` keeps the exact decimal, while adding doubles can drift by a fraction of a paisa. I leave `billTotal` alone because the selected total depends only on what is still owed.

Edge cases. A null or blank `remainingAmount` counts as zero. A bill with no amount in the reply should not crash the total, and it adds nothing payable. A value that is not a plain decimal also falls back to zero instead of throwing a `NumberFormatException` into UI code. Surrounding whitespace is trimmed first. The sum skips null entries and treats a null list as empty, so an adapter that has not loaded yet gets zero. Nothing in the Parcel order, the serialized names or the existing fields changes, so writing and reading a Parcel stays exactly as it is. The `isEnabled` comment still holds, because the flag is now read by the summing helper too. The only new imports are `java.math.BigDecimal` and `java.util.List`.

Some examples. A bill with `remainingAmount` "1250.50" gives 1250.50 from `getRemainingAmountValue()`. With "" or null it gives 0, and with "abc" it gives 0. For three bills with remaining "100.00" (enabled), "250.5" (enabled) and "40" (not enabled), `totalOfSelected` gives 350.50, because the scale of 100.00 carries through the addition. Today none of these numbers can be obtained from the class at all. A caller must parse each string itself and filter on `isEnabled` by hand.

A unit test should cover the following. Parse a plain decimal exactly, with its scale kept. Return zero for null, blank and non-numeric strings. Sum only enabled bills. Return zero for an empty list, a null list and a list where nothing is selected. Skip a null entry without failing. The test can build bills through the Parcel constructor or by setting the public fields on an instance made through `CREATOR`.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillDetails implements Parcelable {
     @SerializedName("description")
@@ -33,6 +36,38 @@
      * bills and their total are worked out.
      */
     public boolean isEnabled;
+
+    /**
+     * Remaining amount as an exact number, for adding up the chosen bills. Returns zero when the
+     * reply holds no amount or one that is not a plain decimal.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        if (remainingAmount == null || remainingAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(remainingAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the remaining amounts of the bills whose isEnabled flag is set. Null entries and a
+     * null list count as nothing selected.
+     */
+    public static BigDecimal totalOfSelected(List<BillDetails> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillDetails bill : bills) {
+            if (bill != null && bill.isEnabled) {
+                total = total.add(bill.getRemainingAmountValue());
+            }
+        }
+        return total;
+    }
 
     protected BillDetails(Parcel in) {
         description = in.readString();
